Phone search in the contact search only tolerates hyphens on the stored side. A number saved as "(010) 6543 2100" cannot be found by typing "6543210", because spaces and parentheses stay in the stored number. A user who types "138 1234" or "138-1234" finds nothing either, because the typed filter is never cleaned at all. Phone matching should ignore spaces, hyphens and parentheses in both the stored number and the typed text. A filter made only of such characters should find no phone match. The matched number shown should stay as stored.

Today phoneQuery cleans each stored number with replaceString(phone.getItem(), "-"). That removes hyphens and nothing else, and it then tests item.contains(filter) against the raw filter. The cleaning is one-sided. A stored "138-1234-5678" becomes "13812345678", and that does not contain "138 1234" or "138-1234". The very formats people type when they copy a number from somewhere else therefore miss. Spaces and parentheses in stored numbers are not cleaned at all, so "(010) 6543 2100" stays as it is and "6543210" misses.

The need is to strip the same separator set from both sides before the substring test. I want hyphens, spaces and the two parentheses. Those are the separators that appear in formatted numbers. I leave "+" alone, because it carries meaning for international prefixes, and I leave digits and any other characters untouched.

I could reuse replaceString by calling it once per separator. But it splits on its argument as a regular expression, so "(" or ")" would throw a PatternSyntaxException. Chaining four calls would also be clumsy. A small private static helper that walks the characters and skips those in a fixed separator string avoids regex entirely. It also treats null the same way replaceString does, returning "". I keep replaceString itself, since nothing asks for it to go.

The filter is cleaned once at the top of phoneQuery rather than once per number. One edge case needs care. If the user types only separators, for example "-" or " ", the cleaned filter is empty, and contains("") is true for every number. That would pull every contact into the results. So when the cleaned filter is empty, phoneQuery returns its empty result at once. This changes behaviour slightly. Today a lone space as the filter matches numbers stored with spaces, and after this change it matches none, which is the sensible outcome. A lone "-" already matched nothing, because hyphens had been removed from the stored side.

match_phone keeps the number exactly as stored, as it does now, so the display shows the user's own formatting. Only the string used for the test is cleaned. The comments in phoneQuery that speak of removing hyphens and of "the number with hyphens removed" become false, so they are updated. The doc comment on startQuery should also mention that the phone pass ignores these separators, because that is what a caller of the public method notices.

Other passes are unaffected. queryLoop still takes the bucket from the first filter character, and emailQuery still matches the raw filter. So a filter like "(010)" still finds nothing in the name, organization or title passes, and the email pass still tests it as typed. Pass order and the shared matchedContactsID set stay the same, so a contact found by name first is still credited to the name pass.

Two worked examples. First, stored "138-1234-5678" with filter "138 1234". Now the item "13812345678" does not contain "138 1234", so there is no match. With the change the cleaned filter is "1381234", which is contained in "13812345678", so the contact matches and match_phone is "138-1234-5678". Second, stored "(010) 6543 2100" with filter "6543210". Now the item is unchanged, because it has no hyphen, and it does not contain "6543210". With the change it becomes "01065432100", which contains "6543210" starting at index 3, so it matches.

A test should cover both examples. It should also check that a filter of " " or "-" yields no phone matches, that a number with "+86" still matches a filter starting with "+86", and that match_phone keeps the stored formatting. It should check that a null stored number cleans to "" without throwing.

@@ -257,6 +257,30 @@
 	}
 
 	/**
+	 * Separators ignored when matching phone numbers, both in stored numbers and in the typed
+	 * filter.
+	 */
+	private static final String PHONE_SEPARATORS = "- ()";
+
+	/**
+	 * Drops every phone separator, so "(010) 1234-5678" becomes "01012345678". Null becomes "".
+	 * Other characters, such as a leading "+", are kept.
+	 */
+	private static String stripPhoneSeparators(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int k = 0; k < number.length(); k++) {
+			char ch = number.charAt(k);
+			if (PHONE_SEPARATORS.indexOf(ch) == -1) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Removes every occurrence by splitting and joining the pieces, so "12-34" becomes "1234".
 	 * Null becomes "". split treats toBeReplace as a regular expression.
 	 */
@@ -279,6 +303,11 @@
 	private ArrayList<NewContactsBean> phoneQuery(String filter) {
 
 		ArrayList<NewContactsBean> result = new ArrayList<NewContactsBean>();
+		String phoneFilter = stripPhoneSeparators(filter);
+		// A filter made only of separators would match every number, so it matches none.
+		if (phoneFilter.length() == 0) {
+			return result;
+		}
 		List<NewContactsBean> localAll = new ArrayList<NewContactsBean>();
 		localAll.addAll(allList);
 
@@ -288,12 +317,12 @@
 			List<ItemHigh> phones = bean.getPhoneList();
 			// 搜索号码
 			for (ItemHigh phone : phones) {
-				// 移除 - 这样的符号
-				String item = replaceString(phone.getItem(), "-");
-
-				// Matching uses the number with hyphens removed, while match_phone keeps the
-				// number as stored.
-				if (item.contains(filter)) {
+				// 移除 - 空格 括号 这样的符号
+				String item = stripPhoneSeparators(phone.getItem());
+
+				// Matching uses the number and the filter with separators removed, while
+				// match_phone keeps the number as stored.
+				if (item.contains(phoneFilter)) {
 					int raw_contact_id = Integer
 							.parseInt(bean.getRaw_contact_id());
 					// 同一联系人多个号码都匹配时只加入一次
@@ -488,8 +517,10 @@
 
 	/**
 	 * Pass order (name, phone, organization name, title, email) decides which match a contact is
-	 * credited with. The list returned is the field that the next call clears, so callers keeping
-	 * it must copy it. An empty filter returns an empty list.
+	 * credited with. The phone pass ignores hyphens, spaces and parentheses in both the stored
+	 * numbers and the filter, and a filter made only of those characters finds no phone match.
+	 * The list returned is the field that the next call clears, so callers keeping it must copy
+	 * it. An empty filter returns an empty list.
 	 */
 	public ArrayList<NewContactsBean> startQuery(String filter) {
 		results.clear();
